When the live-photo flag is set, the image conversion tests the live image URL in two separate conditions and repeats the same URL assignments under each. Express that rule once, so the two cases cannot drift apart. The resulting image must stay the same for every input.

When isLivePhoto is 1, the code first asks whether both liveImageUrl and liveVideoUrl are non-empty. If so, it sets p and q, copies liveImageUrl into h and g, and attaches a LivePhotoData. If not, it asks about liveImageUrl again and repeats the same two assignments. The two branches are not really alternatives: the second is a subset of the first. Anyone changing how the live image URL is stored has to remember both copies, and missing one would make a live photo and its plain-image fallback behave differently.

The real structure is a dependency. The image URL decides whether h and g are filled at all, and the video URL only decides whether the live part is added on top. I therefore make the image check the outer condition and nest the video check inside it, with p, q and the LivePhotoData moving there together. I could pull the h and g pair into a small helper instead, but that would still leave the duplicated condition. Picking a URL first and assigning it unconditionally is also tempting, but it would write h and g when liveImageUrl is empty, and today nothing is written in that case.

Take liveImageUrl "a.jpg" and liveVideoUrl "a.mp4" with the flag at 1. Both the present and the new form give h and g as "a.jpg", p and q true, and a LivePhotoData holding "a.mp4". With liveVideoUrl empty, both give h and g as "a.jpg" and attach nothing. The only difference is that h and g are now assigned before p and q; these are plain field writes on a freshly created object, so the order has no effect on the result.

The case to watch is a video URL without an image URL: it must still leave all these fields untouched and must not fall back to url. A test should pin down the four combinations of empty and non-empty live URLs with the flag at 1, plus the flag at 0, where url is used. The comment above the condition remains accurate, so it stays as it is.

@@ -67,19 +67,18 @@
             // the video URL. With only the image URL, it becomes a plain image. With no image URL,
             // h and g stay null even when url is set.
             if (isLivePhoto == 1) {
-                if (!TextUtils.isEmpty(liveImageUrl) && !TextUtils.isEmpty(liveVideoUrl)) {
-                    imageData.p = true;
-                    imageData.q = true;
-                    
+                if (!TextUtils.isEmpty(liveImageUrl)) {
                     imageData.h = liveImageUrl;
                     imageData.g = liveImageUrl;
                     
-                    LivePhotoData livePhotoData = new LivePhotoData();
-                    livePhotoData.liveVideoUrl = liveVideoUrl;
-                    imageData.a = livePhotoData;
-                } else if (!TextUtils.isEmpty(liveImageUrl)) {
-                    imageData.h = liveImageUrl;
-                    imageData.g = liveImageUrl;
+                    if (!TextUtils.isEmpty(liveVideoUrl)) {
+                        imageData.p = true;
+                        imageData.q = true;
+                        
+                        LivePhotoData livePhotoData = new LivePhotoData();
+                        livePhotoData.liveVideoUrl = liveVideoUrl;
+                        imageData.a = livePhotoData;
+                    }
                 }
             } else {
                 imageData.h = url;
